The assignment parameters declare XML attribute names and whether each attribute is REQUIRED or IMPLIED, but nothing in the class uses those declarations. Code that receives attributes by XML name has to remember that orderUnitId maps to orderActionId. It also has no way to ask whether the required assignmentName is actually present. I would like the parameters to be readable and writable by their XML attribute names. They should also report which required attributes are missing, based on the declared types, so an incomplete assignment request can be recognised before it is processed.

The class holds three string values for an assignment request: orderActionRefNum, orderActionId and assignmentName. Each has a plain getter and setter named after the Java property. Beside them sit the atch$ constants that give each property its XML attribute name, its attribute type and whether it is REQUIRED or IMPLIED. The class also serves as a valid-values callback, but that part is unrelated to the attributes themselves.

The constants are declared but never consulted here. The comment on the orderActionId name constant warns that the Java property is orderActionId while its XML name is orderUnitId, so "matching by XML name must use the latter". That warning is advice to every caller, because the class offers no way to do the matching itself. Any code that holds attribute name/value pairs from an XML element has to repeat the three-way mapping and get the orderUnitId case right.

The same applies to the REQUIRED declaration on assignmentName. The body class probably reads assignmentName straight through getassignmentName() after casting getparameters(), so a request without the attribute simply yields null there. The class states which attribute is mandatory but cannot say whether the mandatory one is filled. A mandatory value that is absent is only discovered later, if at all.

The class should own both pieces of knowledge. I want four capabilities. It should tell whether a name is one of its XML attribute names. It should return a value by XML name and set a value by XML name. It should list the required attributes that are missing. All of them dispatch on the atch$...$XMLAttributeName constants, so the orderUnitId mapping lives in one place. The accessors go through the existing getters and setters rather than the fields. A subclass such as OpiGetAssignmentDetailsParameters, which extends this class, then keeps any overriding behaviour it adds.

I considered reflecting over the atch$ fields to build the mapping generically. The file would stop being obvious about its three attributes, and reflection is a poor trade for three names. I also considered a public static array of attribute names. The class exposes public fields such as orderActionRefNum that are presumably picked up by whatever maps these objects to XML, so adding new public members that look like data is risky. For the same reason I avoid no-argument methods that start with get or is, which a bean-style mapper could treat as properties. The new methods either take a parameter or, for the missing-attribute check, are named findMissingRequiredXMLAttributes. The "REQUIRED" literal becomes a private static constant, which such a mapper is unlikely to touch.

The required check reads the declared XMLAtrType constants instead of hard-coding assignmentName. Today only assignmentName is REQUIRED. If a declaration changes, the check follows it without a second edit. isXMLAttributeRequired compares the matching atch$...$XMLAtrType against the constant and returns false for an unknown name. findMissingRequiredXMLAttributes walks the three attributes in declaration order: orderActionRefNum, orderUnitId, assignmentName. It returns the XML names of the required ones whose value is null, empty, or whitespace only. A blank string in a mandatory attribute is as useless as an absent one, so it counts as missing. The result is a new List<String> on every call, empty when nothing is missing, so callers can modify it freely.

For unknown names I keep the accessors forgiving rather than throwing. getXMLAttributeValue returns null for an unknown name, which matches the null an unset attribute returns. Callers that must tell the two apart can ask isXMLAttributeName first. setXMLAttributeValue returns true when it stored the value and false when the name is not an attribute of these parameters. A caller copying a full attribute set can then notice strays without try/catch. All comparisons are written as constant.equals(name), so a null name is just an unknown name and raises no exception.

Two examples show the difference. Take parameters where setassignmentName("A1") and setorderActionId("77") have been called. Today the only way to get the orderUnitId value is to know it means getorderActionId(), which gives "77". Afterwards, getXMLAttributeValue("orderUnitId") returns "77". getXMLAttributeValue("orderActionId") returns null and isXMLAttributeName("orderActionId") returns false, because orderActionId is the Java name, not the XML name. findMissingRequiredXMLAttributes() returns an empty list.

In the second example, assignmentName is left null, or set to "  ", and orderActionRefNum is "R-1". Today nothing in the class flags that. Afterwards, findMissingRequiredXMLAttributes() returns a one-element list holding "assignmentName". orderActionRefNum and orderUnitId never appear, because they are IMPLIED. setXMLAttributeValue("orderUnitId", "5") stores "5" through setorderActionId and returns true. setXMLAttributeValue("bogus", "5") changes nothing and returns false.

Existing behaviour stays as it is. The existing getters, setters, fields and atch$ constants keep their names and values. The body class's casts and getter calls compile and return exactly what they return today. The subclass inherits the new methods without any change. getValidValuesCb and getDescTextValidValues are untouched. They still empty the holder and still push IlMessage 3009 on failure.

Three comments need adjusting. The file header should mention that attributes can now be reached by XML name and checked for required presence. The orderUnitId note should say that the by-name accessors apply that mapping. The REQUIRED note on assignmentName should say that the required check reads these declarations. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

A test should pin down several things. getXMLAttributeValue and setXMLAttributeValue must round-trip for all three XML names, including that orderUnitId reaches getorderActionId(). Unknown and null names must give null from the getter and false from the setter. isXMLAttributeRequired must be true only for assignmentName. findMissingRequiredXMLAttributes must report "assignmentName" for null, "" and whitespace-only values, and nothing once a real name is set. A subclass instance, such as OpiGetAssignmentDetailsParameters, should behave the same.

@@ -5,8 +5,13 @@
  * That method replaces the holder's value with a ProtectableListSet built from it and then clears
  * it, so the caller receives no valid values. Any exception is turned into an IlMessage pushed
  * onto the current session's message stack and reported as false.
+ * The attributes can also be read and written by their XML attribute names, and the attributes
+ * declared REQUIRED can be checked for presence before the request is processed.
  */
 package mellano.oms.opi.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.epi.util.ProtectableListSet;
 import mellano.epi.util.params.ListSetHolder;
@@ -25,7 +30,7 @@
 
     /**
      * The Java property is orderActionId, but its XML attribute name is orderUnitId, so matching
-     * by XML name must use the latter.
+     * by XML name must use the latter; the by-name accessors of this class apply that mapping.
      */
     public static final String atch$orderActionId$XMLAttributeName = "orderUnitId";
 
@@ -39,13 +44,16 @@
 
     /**
      * assignmentName is the only one of the three attributes declared REQUIRED; the two
-     * order-action identifiers are IMPLIED.
+     * order-action identifiers are IMPLIED. The required-attribute check reads these
+     * declarations rather than hard-coding the attribute names.
      */
     public static final String atch$assignmentName$XMLAtrType = "REQUIRED";
 
     public static final String atch$OpiAssignmentParameters$XMLElementName = "parameters";
 
     public static final String atch$OpiAssignmentParameters$DOCTYPE = "@@abstract@@";
+
+    private static final String REQUIRED_ATR_TYPE = "REQUIRED";
 
     public String orderActionRefNum;
 
@@ -75,6 +83,90 @@
 
     public void setassignmentName(java.lang.String val) {
         assignmentName = val;
+    }
+
+    /*
+     * Tells whether the given name is one of the XML attribute names of these parameters.
+     */
+    public boolean isXMLAttributeName(String xmlAttributeName) {
+        return atch$orderActionRefNum$XMLAttributeName.equals(xmlAttributeName)
+                || atch$orderActionId$XMLAttributeName.equals(xmlAttributeName)
+                || atch$assignmentName$XMLAttributeName.equals(xmlAttributeName);
+    }
+
+    /*
+     * Returns the value of the attribute with the given XML name, or null if the attribute is
+     * unset or the name is not an XML attribute name of these parameters.
+     */
+    public String getXMLAttributeValue(String xmlAttributeName) {
+        if (atch$orderActionRefNum$XMLAttributeName.equals(xmlAttributeName)) {
+            return getorderActionRefNum();
+        }
+        if (atch$orderActionId$XMLAttributeName.equals(xmlAttributeName)) {
+            return getorderActionId();
+        }
+        if (atch$assignmentName$XMLAttributeName.equals(xmlAttributeName)) {
+            return getassignmentName();
+        }
+        return null;
+    }
+
+    /*
+     * Sets the attribute with the given XML name.
+     *
+     * @return true if the value was stored, false if the name is not an XML attribute name of
+     * these parameters.
+     */
+    public boolean setXMLAttributeValue(String xmlAttributeName, String val) {
+        if (atch$orderActionRefNum$XMLAttributeName.equals(xmlAttributeName)) {
+            setorderActionRefNum(val);
+            return true;
+        }
+        if (atch$orderActionId$XMLAttributeName.equals(xmlAttributeName)) {
+            setorderActionId(val);
+            return true;
+        }
+        if (atch$assignmentName$XMLAttributeName.equals(xmlAttributeName)) {
+            setassignmentName(val);
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Tells whether the attribute with the given XML name is declared REQUIRED.
+     */
+    public boolean isXMLAttributeRequired(String xmlAttributeName) {
+        if (atch$orderActionRefNum$XMLAttributeName.equals(xmlAttributeName)) {
+            return REQUIRED_ATR_TYPE.equals(atch$orderActionRefNum$XMLAtrType);
+        }
+        if (atch$orderActionId$XMLAttributeName.equals(xmlAttributeName)) {
+            return REQUIRED_ATR_TYPE.equals(atch$orderActionId$XMLAtrType);
+        }
+        if (atch$assignmentName$XMLAttributeName.equals(xmlAttributeName)) {
+            return REQUIRED_ATR_TYPE.equals(atch$assignmentName$XMLAtrType);
+        }
+        return false;
+    }
+
+    /*
+     * Lists, in declaration order, the XML names of the REQUIRED attributes whose value is null,
+     * empty or only whitespace. The list is empty when every required attribute is present.
+     */
+    public List<String> findMissingRequiredXMLAttributes() {
+        String[] names = { atch$orderActionRefNum$XMLAttributeName,
+                atch$orderActionId$XMLAttributeName, atch$assignmentName$XMLAttributeName };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (!isXMLAttributeRequired(names[i])) {
+                continue;
+            }
+            String val = getXMLAttributeValue(names[i]);
+            if (val == null || val.trim().length() == 0) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
     }
 
     /*
